When a resolved link is meant to open an installed app or else its market page, the app never opens. If the device can handle the app link, nothing starts, yet the bridge still gets the result it gets after a launch. The other link kinds start their target without allowing for a device that has nothing to open it, so the exception escapes and the web side gets no answer.

Open the app when it is available and the market page otherwise. When nothing on the device can open a link, send the same answer as for an unrecognised link. Results for successful launches must not change.

The clearest fault is in the TryLaunchAppOrMarket branch. It builds mIntent with the app link, the category and the two flags, then asks canIntentBeHandled whether something can open it. If the answer is no, it builds a market intent and starts that. If the answer is yes, the condition is false and control goes straight to reportFailure. No line in the branch ever passes mIntent to startActivity, so the better the device is prepared for the link, the less happens.

Take a model whose appLinkUrl is "sampleapp:open" and whose marketUrl is "market:sample", on a device with an app for the first. Under the present lines canIntentBeHandled returns true, the negated test is false, zero activities start, and reportFailure sends its map. Under the new lines the app intent goes to startActivity first, that succeeds, the market intent is never built, and reportFailure sends that same map once.

Despite its name, reportFailure is what every launching branch calls after startActivity, so it is the ordinary answer after a launch. I leave the name and the call alone, because the map it sends is something the web side probably depends on. What matters is that it should be sent only when something really has started.

That leads to the second weakness. PhoneCall, GoWebView, LaunchApp and GoAppStore each call activity.startActivity directly, with no handling around the call. On a device with no matching activity, the platform throws ActivityNotFoundException at that line. The reportFailure call below it is then skipped, so the bridge receives nothing for that command. The exception leaves the coroutine body, and probably nothing further out catches it, in which case it takes the app down.

The market fallback has the same gap. On a device without a market app, the present code finds that the app link cannot be handled, starts marketIntent and throws. With the same two values as before and neither target available, today there is an exception and no callback. With the new lines both attempts return false and the callback gets one map, the one already used for a model the when does not recognise.

The smallest repair would be an else that starts mIntent when canIntentBeHandled is true. I don't want to stop there, because the check and the start can disagree. The helper calls resolveActivity with flags 0, while startActivity only considers activities that accept the default category for an implicit intent. A target can therefore pass the check and still fail to start. From Android 11 on, package visibility also works the other way: resolveActivity can return null for an installed app that the manifest does not declare, and the user would land on the market page for an app they already have.

Attempting the start and looking at the outcome avoids both mismatches. So canIntentBeHandled gives way to a Context extension, tryStart, which calls startActivity and returns true, or returns false on ActivityNotFoundException. It catches only that type. Any other exception from startActivity still propagates, since it signals something other than a missing target and I have no good answer to substitute for it. The old extension is private to the file and loses its only use here, so it goes rather than lingering as a second, less reliable way to ask the question.

With that in place, the fallback reads as one boolean expression: try the app intent, or else try the link intent for the market page. The short circuit matters. It guarantees that at most one of the two opens, and it keeps marketUrl from being parsed unless it is needed, which is also how the present code treats it. Passing a list of ready-made intents to a helper would parse both strings up front, a small change in behaviour with no benefit.

The five branches repeat the same Intent construction, six times in all counting the market intent, and two of them repeat the category and flags as well. Since every one of those starts has to change anyway, I put the construction in linkIntent and appIntent. The first sets the shared action and the data; the second adds the category, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK on top. The encoded arguments move over exactly as they are. The market intent keeps going without category or flags, just as it does now.

Both builders take a Uri rather than a String, so each branch still calls Uri.parse on its own model property. That keeps the parsing next to the value it concerns, and the helpers don't have to assume anything about how the model declares those properties. It also leaves the phone branch as it is up to the point where lnyuRhtvStr is parsed.

For the failure answer I considered reusing reportFailure, which would avoid the exception but tell the web side the same thing whether or not anything opened. The map in the else branch fits better: it is already the reply for a link that leads nowhere, so a page that handles it needs no new vocabulary. I move that map into reportNotFound, and reportLaunch picks between the two according to whether a start succeeded. The else branch keeps its log line and sends the same two entries as before, only through the shared function. Whether the pages treat that answer sensibly for a failed launch still has to be checked on the web side.

Only two outcomes differ for a caller: an available app now opens in the app-or-market case, and a link with no handler now gets an answer in place of an exception. ProviderRegistry registers the handler through its constructor reference, and the constructor takes no arguments before or after, so registration is unaffected. The comment above the coroutine speaks of a callback for the two unhandled cases; that is no longer the whole story once a failed start also produces one, so it has to say so.

A test should use a fake activity that records started intents and can be told to throw ActivityNotFoundException for chosen data. For the app-or-market model there are three cases: app available, giving one start with the app link and both flags; app missing but market available, giving one successful start with the market link and no flags; both missing, giving no successful start and the not-found map. In each case the callback should fire exactly once with the command's scheme.

The other four kinds need one success and one missing-target case each. PhoneCall with the value "tel:100" is a convenient example: with a dialer, one start and the reportFailure map, as today; without one, today the exception and no reply, afterwards the not-found map. A last case should let the fake throw some other runtime exception and assert that it still escapes, so that nobody widens the catch without noticing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -119,7 +120,8 @@
                     arrayOf<Any?>(activity as LifecycleOwner)
                 ) as LifecycleCoroutineScope
                 // The coroutine resolves scheme and path into one AppLinkModel and then turns that
-                // model into an Intent, or into a callback for the two unhandled cases.
+                // model into an Intent, or into a callback for the two unhandled cases. A link that
+                // nothing on the device can open is answered like an unmatched model.
                 val action: suspend CoroutineScope.() -> Unit = {
                     val useCase: AppLinkUseCase = entryPoint.appLink()
                     // The use case is a suspend call reached through the dispatcher, so the continuation is passed along
@@ -133,79 +135,29 @@
                             val lnyuRhtvStr =
                                 "${AppLinkCalls.dispatch(lnyuUrlActions, AppLinkCalls.PHONE_NUMBER_ID, arrayOf<Any?>()) as String}"
 
-                            // The same decoded intent action is used by every branch that starts
-                            // an activity.
-                            val mIntent = Intent(
-                                StringDecoder.decodeD(1895109388, byteArrayOf(), -501206567, 895903868, -1654649376, false)
-                            )
-                            mIntent.setData(Uri.parse(lnyuRhtvStr))
-                            activity.startActivity(mIntent)
-                            // After the activity starts, reportFailure sends its two-entry result
-                            // map for scheme.
-                            reportFailure(scheme)
+                            reportLaunch(scheme, activity.tryStart(linkIntent(Uri.parse(lnyuRhtvStr))))
                         }
 
                         is AppLinkModel.GoWebView -> {
-                            val mIntent = Intent(
-                                StringDecoder.decodeD(1895109388, byteArrayOf(), -501206567, 895903868, -1654649376, false)
-                            )
                             // The model's url is parsed as given, so a malformed value still
                             // yields a Uri rather than throwing here.
-                            mIntent.setData(Uri.parse(lnyuUrlActions.url))
-                            activity.startActivity(mIntent)
-                            reportFailure(scheme)
+                            reportLaunch(scheme, activity.tryStart(linkIntent(Uri.parse(lnyuUrlActions.url))))
                         }
 
                         is AppLinkModel.LaunchApp -> {
-                            val mIntent = Intent(
-                                StringDecoder.decodeD(1895109388, byteArrayOf(), -501206567, 895903868, -1654649376, false)
-                            )
-                            // The added category and the flags below are shared with the
-                            // try-launch branch.
-                            mIntent.addCategory(
-                                StringDecoder.decodeA(-331688860, 454066859, byteArrayOf(), -2038686889, false)
-                            )
-                            // NEW_TASK lets the target start in its own task, and SINGLE_TOP
-                            // reuses an instance already on top instead of stacking another.
-                            mIntent.flags =
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            mIntent.setData(Uri.parse(lnyuUrlActions.appLinkUrl))
-                            activity.startActivity(mIntent)
-                            reportFailure(scheme)
+                            reportLaunch(scheme, activity.tryStart(appIntent(Uri.parse(lnyuUrlActions.appLinkUrl))))
                         }
 
                         is AppLinkModel.TryLaunchAppOrMarket -> {
-                            val mIntent = Intent(
-                                StringDecoder.decodeD(1895109388, byteArrayOf(), -501206567, 895903868, -1654649376, false)
-                            )
-                            mIntent.addCategory(
-                                StringDecoder.decodeA(-331688860, 454066859, byteArrayOf(), -2038686889, false)
-                            )
-                            mIntent.flags =
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The app link is placed on the intent before the resolution check, so
-                            // the check tests the real target URI.
-                            mIntent.setData(Uri.parse(lnyuUrlActions.appLinkUrl))
-                            // Fall back to the market page when no app can open the link
-                            if (!activity.canIntentBeHandled(mIntent)) {
-                                // The market intent has no category or flags, unlike the app
-                                // intent above.
-                                val marketIntent = Intent(
-                                    StringDecoder.decodeD(1895109388, byteArrayOf(), -501206567, 895903868, -1654649376, false)
-                                )
-                                marketIntent.setData(Uri.parse(lnyuUrlActions.marketUrl))
-                                activity.startActivity(marketIntent)
-                            }
-                            reportFailure(scheme)
+                            // The market page is tried only when no app took the link, so at most
+                            // one of the two opens.
+                            val launched = activity.tryStart(appIntent(Uri.parse(lnyuUrlActions.appLinkUrl))) ||
+                                activity.tryStart(linkIntent(Uri.parse(lnyuUrlActions.marketUrl)))
+                            reportLaunch(scheme, launched)
                         }
 
                         is AppLinkModel.GoAppStore -> {
-                            val mIntent = Intent(
-                                StringDecoder.decodeD(1895109388, byteArrayOf(), -501206567, 895903868, -1654649376, false)
-                            )
-                            mIntent.setData(Uri.parse(lnyuUrlActions.marketUrl))
-                            activity.startActivity(mIntent)
-                            reportFailure(scheme)
+                            reportLaunch(scheme, activity.tryStart(linkIntent(Uri.parse(lnyuUrlActions.marketUrl))))
                         }
 
                         is AppLinkModel.GoShinhanPlus -> {
@@ -222,10 +174,7 @@
                             // Any model type not matched above gets the same first map entry as
                             // the case before, with a different second value.
                             Timber.d("not found $lnyuUrlActions")
-                            getCallback().invoke(scheme, hashMapOf(
-                                StringDecoder.decodeG(95454268, -1199892997, 1487773461, 221818472, byteArrayOf(), false) to StringDecoder.decodeZ(1064973825, byteArrayOf(), 800096549, 1972314340, false),
-                                StringDecoder.decodeG(14691359, -1247931639, -737155953, -2022249928, byteArrayOf(), false) to StringDecoder.decodeG(-1758424803, 787704102, 596642908, 1368022975, byteArrayOf(), false)
-                            ))
+                            reportNotFound(scheme)
                         }
                     }
                 }
@@ -274,6 +223,40 @@
         EventTrace.dispatch(callback, EventTrace.INVOKE_ID, arrayOf<Any?>(scheme, map))
     }
 
+    /** Builds the intent for target with the one action that every launching branch uses. */
+    private fun linkIntent(target: Uri): Intent {
+        val mIntent = Intent(
+            StringDecoder.decodeD(1895109388, byteArrayOf(), -501206567, 895903868, -1654649376, false)
+        )
+        mIntent.setData(target)
+        return mIntent
+    }
+
+    /** Adds to the link intent the category and flags that are used for opening an app. */
+    private fun appIntent(target: Uri): Intent {
+        val mIntent = linkIntent(target)
+        mIntent.addCategory(
+            StringDecoder.decodeA(-331688860, 454066859, byteArrayOf(), -2038686889, false)
+        )
+        // NEW_TASK lets the target start in its own task, and SINGLE_TOP reuses an instance
+        // already on top instead of stacking another.
+        mIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return mIntent
+    }
+
+    /** Sends the usual result after a launch, or the not-found map when nothing started. */
+    private fun reportLaunch(scheme: String, launched: Boolean) {
+        if (launched) reportFailure(scheme) else reportNotFound(scheme)
+    }
+
+    /** Answers for a link that leads nowhere: an unmatched model or one nothing can open. */
+    private fun reportNotFound(scheme: String) {
+        getCallback().invoke(scheme, hashMapOf(
+            StringDecoder.decodeG(95454268, -1199892997, 1487773461, 221818472, byteArrayOf(), false) to StringDecoder.decodeZ(1064973825, byteArrayOf(), 800096549, 1972314340, false),
+            StringDecoder.decodeG(14691359, -1247931639, -737155953, -2022249928, byteArrayOf(), false) to StringDecoder.decodeG(-1758424803, 787704102, 596642908, 1368022975, byteArrayOf(), false)
+        ))
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
@@ -283,5 +266,11 @@
     }
 }
 
-// Whether an activity on this device can open the intent.
-private fun Context.canIntentBeHandled(intent: Intent): Boolean = packageManager.resolveActivity(intent, 0) != null
+// Starts the intent and tells whether an activity on this device took it.
+private fun Context.tryStart(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
